The retry pass of the scheduled RPA invoice download costs almost as much as the first one, however few tax numbers failed. Every account and city group is visited again: its distributed lock is requested, with a wait of up to 2000 ms, and a download task is created even when the group has nothing left to fetch. Groups without download logs should cost neither a lock nor a task, and no retry should start when no tax number in the batch needs one. The bookkeeping of failed and unconfigured tax numbers should also stay cheap for large batches. Which logs get downloaded must not change.

The expensive part of this job is the loop in handleDown, because each turn of it talks to a distributed lock and creates an InvoiceDownServiceTask. In the first pass that is justified, since the accounts are looked up for the tax numbers in the batch and nearly every group has logs. The second pass is different. It exists only for the tax numbers that failed, yet it goes through the same loop with the same set of account groups.

The cause sits in two places that do not cooperate. downInvoice removes the tax numbers that did not fail from logGroupMap but hands over accountGroupMap untouched, and its own comment says that every account group is visited again. handleDown then takes the lock first and looks up the logs afterwards. By the time it could know that a group has nothing to fetch, it has already paid for the lock, and it does not check the result anyway: the task is built with an empty downLogs list.

Suppose there are 40 groups with one tax number each and a single one fails. Today the retry requests 40 locks, and for each one it gets it constructs a task, of which up to 39 carry no logs. If 5 of the idle groups happen to be locked by another run, the loop can wait up to 5 times 2000 ms, so ten seconds, for groups it has no work for. With the logs gathered first, the same input leads to one lock request and one task.

So I move the gathering of tax numbers and logs in front of the lock and continue with the next group when downLogs is empty. This is safe outside the lock because it only reads logGroupMap, a map held in memory by this run, and copies references into a new list. The lock is there to make concurrent runs on the same account and city take turns, and nothing in the gathering step touches the account. The lock name, the 2000 ms wait and the arguments to the task stay as they are.

The alternative the code suggests is to filter accountGroupMap before the second call, just as logGroupMap is filtered. That would work, but it needs a second grouping or a nested removal, and it would protect only the retry. Checking inside handleDown covers both passes with one condition, including a first pass in which an account comes back for a tax number that has no logs. Walking over an idle group then costs only a few map lookups, which is nothing next to a lock request.

The reused taxNos list needs some care. It is cleared at the start of each group so that an inline failure marks only that group's tax numbers. I keep the clear directly ahead of the loop that fills it, and both now happen before the emptiness check. A skipped group therefore leaves its tax numbers in the list only until the next group clears it, and no task runs in between that could report them as failed.

A mixed group must behave as before. Take an account with tax numbers A and B where only A is reported as failing. In the retry logGroupMap holds A alone, so downLogs contains the logs of A, the list is not empty, and the lock and the task follow as today. The task receives the same logs with the same downMaxNum2. Only groups in which every tax number has dropped out are passed over.

The next question is whether to start the retry at all. Today the condition is that failTaxNos is not empty, but the set holds returned strings, and the inline comment speaks of any non-empty return. If the batch has tax numbers A and B and the set holds only some other string X, the present loop removes both A and B and still calls handleDown with an empty map. I test logGroupMap after the reduction instead. With X alone the map is empty and the retry does not begin.

That also covers the ordinary good case without a second condition. When no failure is reported, retaining the keys found in an empty set empties the map, and the retry is skipped just as it is now. The map is not needed afterwards, because the method ends after that block. The reduction itself becomes a single retainAll on the key set, which does exactly what the handwritten iterator loop does, so that loop can go.

The type of failTaxNos matters here too. CopyOnWriteArraySet scans its array for each contains and copies it for each new element. With 500 tax numbers of which 300 failed, the reduction makes 500 lookups, each a scan of up to 300 entries, after 300 copies to fill the set. A HashSet answers each lookup in roughly constant time, and retainAll asks the set once per key, so the two fit together well.

I have to be sure that the copying set is not there for thread safety. The task constructor takes requestContext, downLogs and downMaxNum, so no pool worker is handed the set through it. A task gives back a string, and handleDown, running on the scheduling thread, receives the set as a parameter. One thread fills it and the same thread reads it in downInvoice, so a plain set is enough. I put that reason in a comment, since the next reader may well wonder.

handleNotAccount has a smaller form of the same waste. It walks the whole map to write descriptions and then walks it again with the same contains test to remove the same tax numbers. The Javadoc explains the second loop by the exception that a removal inside a for-each would cause, but an explicit iterator over the entry set can remove safely as it goes. One loop then writes the description and drops the entry, in the same order and with the same message.

What someone could notice is limited. During a retry the "no lock" path no longer reports idle groups, simply because their lock is not requested. InvoiceDownServiceTask is also no longer called with an empty list. I expect such a call does nothing useful, since it has no logs to work on, but it is worth checking that class for any side effect that does not depend on the logs before relying on this.

A test should pin down the number of lock requests and tasks, not just the outcome. With three groups and one failing tax number, the second pass should ask for one lock and build one task holding that tax number's logs. Further cases are a mixed group where only one of two tax numbers failed, a batch with no failures, a returned string that matches no tax number, and unconfigured tax numbers that each get their description once and are gone from the map. The comments describing the old visiting order and the double loop have to change along with the code.

@@ -6,7 +6,9 @@
  * the accounts by account plus city and hands each group to handleDown, which runs an
  * InvoiceDownServiceTask either inline or on a shared 8-thread pool. Tax numbers reported as
  * failing go into one set that both passes share; a second handleDown pass retries only those tax
- * numbers, with a separately configured per-task maximum.
+ * numbers, with a separately configured per-task maximum. In both passes an account group without
+ * any download log is passed over before its lock is requested, so a retry costs only as much as
+ * the groups that really failed.
  */
 package kd.imc.rim.schedule.invoicedownload.task;
 
@@ -14,11 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
@@ -116,21 +118,17 @@
         // A value of "1" runs each task inline on this thread instead of on the pool.
         String isSinglethread = RimConfigUtils.getConfig("rim_deduction", "rpa_down_singlethread");
 
-        Set<String> failTaxNos = new CopyOnWriteArraySet<>();
+        // A plain set is enough: the tasks only return strings, and handleDown adds them to the
+        // set on this thread.
+        Set<String> failTaxNos = new HashSet<>();
         handleDown(requestContext, logGroupMap, accountGroupMap, downMaxNum, isSinglethread, failTaxNos);
 
         //把本来就没有下到发票的税号再下一下
-        if (!failTaxNos.isEmpty()){
-            // Keeps only the failed tax numbers. accountGroupMap is not filtered, so every account
-            // group is visited again, but dropped tax numbers now get null from logGroupMap and
-            // add no logs.
-            Iterator<String> iterator = logGroupMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String taxNo = iterator.next();
-                if (!failTaxNos.contains(taxNo)){
-                    iterator.remove();
-                }
-            }
+        // Keeps only the failed tax numbers. The map ends up empty when nothing failed or when no
+        // reported string is a tax number of this batch, and then there is nothing to retry.
+        // accountGroupMap is not filtered, handleDown skips the groups that have no logs left.
+        logGroupMap.keySet().retainAll(failTaxNos);
+        if (!logGroupMap.isEmpty()) {
             // Defaults to 2 when unset; the same failTaxNos set is passed in again, so it keeps
             // the first pass's entries.
             int downMaxNum2 = InvoiceDownloadConstant.getPageSizeFromConfig(2, "taxno_down_max_size2");
@@ -142,9 +140,10 @@
 
 
     /**
-     * For each account+city group, waits up to 2000 ms for a per-group distributed lock, gathers
-     * the download logs of all the group's tax numbers and runs one task. A group whose lock is
-     * busy is logged and skipped in this pass.
+     * For each account+city group, gathers the download logs of all the group's tax numbers, waits
+     * up to 2000 ms for a per-group distributed lock and runs one task. A group without any logs
+     * is skipped before its lock is requested. A group whose lock is busy is logged and skipped in
+     * this pass.
      */
     private void handleDown(RequestContext requestContext, Map<String, List<DynamicObject>> logGroupMap,
                             Map<String, List<JSONObject>> accountGroupMap, int downMaxNum, String isSinglethread,
@@ -155,23 +154,28 @@
         List<String> taxNos = new ArrayList<>(8);
         for (Map.Entry<String, List<JSONObject>> entry : entries) {
             String entryKey = entry.getKey();
+            List<JSONObject> accounts = entry.getValue();
+            List<DynamicObject> downLogs = new ArrayList<DynamicObject>(8);
+            // The list is reused across groups and must be cleared so that an inline failure marks
+            // only this group's tax numbers.
+            taxNos.clear();
+            for (JSONObject account : accounts) {
+                String taxNo = account.getString("taxNo");
+                taxNos.add(taxNo);
+                List<DynamicObject> dynamicObjectList = logGroupMap.get(taxNo);
+                if (!CollectionUtils.isEmpty(dynamicObjectList)) {
+                    downLogs.addAll(dynamicObjectList);
+                }
+            }
+            // Nothing to download for this group, so neither the lock nor a task is needed. This
+            // is the usual case in the retry pass.
+            if (downLogs.isEmpty()) {
+                continue;
+            }
             // The lock name is built from the group key, so concurrent runs working on the same
             // account and city take turns.
             try (DLock dLock = LockUtils.createDLockByMd5("rim.account-" + entryKey, "rpa_account_lock")) {
                 if (dLock.tryLock(2000)) {
-                    List<JSONObject> accounts = entry.getValue();
-                    List<DynamicObject> downLogs = new ArrayList<DynamicObject>(8);
-                    // The list is reused across groups and must be cleared so that an inline
-                    // failure marks only this group's tax numbers.
-                    taxNos.clear();
-                    for (JSONObject account : accounts) {
-                        String taxNo = account.getString("taxNo");
-                        taxNos.add(taxNo);
-                        List<DynamicObject> dynamicObjectList = logGroupMap.get(taxNo);
-                        if (!CollectionUtils.isEmpty(dynamicObjectList)) {
-                            downLogs.addAll(dynamicObjectList);
-                        }
-                    }
                     InvoiceDownServiceTask task = new InvoiceDownServiceTask(requestContext, downLogs, downMaxNum);
                     // On the inline path, any non-empty return marks every tax number in the group
                     // as failed; continue skips the pool submission.
@@ -213,27 +217,23 @@
 
     /**
      * Writes a "no account configured" description onto the download logs of each tax number
-     * missing from haveAccountTaxNos, then removes those tax numbers from the map. Removal is a
-     * separate iterator loop because removing keys during the entrySet for-each would throw
-     * ConcurrentModificationException. A null set returns without any change.
+     * missing from haveAccountTaxNos and removes that tax number from the map in the same loop.
+     * The loop uses an explicit iterator because removing keys during an entrySet for-each would
+     * throw ConcurrentModificationException. A null set returns without any change.
      */
     private void handleNotAccount(Set<String> haveAccountTaxNos, Map<String, List<DynamicObject>> logGroupMap) {
         if (haveAccountTaxNos == null || CollectionUtils.isEmpty(logGroupMap)){
             return;
         }
 
-        for(Map.Entry<String, List<DynamicObject>> entry : logGroupMap.entrySet()) {
+        Iterator<Map.Entry<String, List<DynamicObject>>> iterator = logGroupMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<DynamicObject>> entry = iterator.next();
             String taxNo = entry.getKey();
             if (!haveAccountTaxNos.contains(taxNo)) {
                 InvoiceDownHelper.updateDescription(entry.getValue(),
                         String.format(ResManager.loadKDString("税号:[%s]未查询到账号信息，请前往基础资料-企业管理-数电配置进行相关配置",
                                 "InputDownloadByRpaClientTask_0", "imc-rim-formplugin"), taxNo));
-            }
-        }
-
-        for (Iterator<String> iterator = logGroupMap.keySet().iterator(); iterator.hasNext(); ) {
-            String taxNo = iterator.next();
-            if (!haveAccountTaxNos.contains(taxNo)) {
                 iterator.remove();
             }
         }
